On the announcement detail screen the attachment name can always be tapped, even when the announcement has no attachment. The tap then opens a download dialog with nothing to download. A path that ends in a slash, such as "docs/2/", also blanks the label and still opens the dialog. For a real attachment, two quick taps can stack two dialogs.

Tapping should open exactly one download dialog when the path names a file. When it names none, the label should keep its default text and ignore taps. Real attachments must still show their short name and download from the full path.

The attachment row makes two decisions that ought to be one. The label text is set only when `filePath` is not empty, but `setOnClickListener(this)` runs after that block, whatever the path is. The comment above it even says so. An announcement without a file therefore shows the layout's default text and still reacts to a tap as if there were something behind it.

The click handler checks nothing either. It goes straight to `ExtraDownLoadDialogFragment.newInstance("", filePath)` and shows the result. With a null `filePath`, a tap builds a dialog around null. What the dialog does with that is probably a failed download or worse, and it would have to be checked in that class, but no outcome there is useful to the reader. The right place to stop it is here, where I know whether there is an attachment.

There is a second way to have no file. The guard tests the path, while the label shows the part after the last slash, and those can disagree. For "docs/2/" the path is not empty, `lastIndexOf("/")` is 6, and the substring from 7 to the end is the empty string. The present lines call `setText` with that, so the default text is wiped, the row looks blank, and it can still be tapped. The better question is whether the path names a file, so I want to test the short name and not the path.

That gives one condition for both decisions. I work out the name first, treating a null or empty path as having an empty name, and only when the name is not empty do I set the text and attach the listener. For "docs/2/report.pdf" the last slash is at 6, the name is "report.pdf", the label shows it and the tap works, just as now. For "report.pdf" there is no slash, `lastIndexOf` gives -1, the substring starts at 0 and the whole path is shown, also as now. For null, "" and "docs/2/" the label is left alone and no listener is attached.

I considered keeping the listener and returning early from `onClick` when there is no file. That would avoid the dialog, but `setOnClickListener` also makes a view clickable, so the row would go on offering touch feedback or a click action to accessibility services for something that does nothing. Leaving the listener off is more honest and needs no second check in the handler. Since `onCreateView` inflates a fresh view each time, there is no earlier listener to clear.

The remaining fault concerns real attachments. `show()` on a dialog fragment commits a transaction that runs later on the main thread, so the dialog's window is not up when `onClick` returns. A second tap already on its way reaches the same handler, which creates another dialog without looking for the first. The user then has two identical dialogs on top of each other and must dismiss both. Looking the dialog up before creating a new one solves this, but only if the lookup can see the one just requested. So I flush with `executePendingTransactions()` first and then call `findFragmentByTag`. Flushing first also settles a dismissal that is still queued, so a tap right after closing the dialog is not ignored because of a fragment about to go away.

The lookup needs a tag of its own. Today the dialog is shown under an empty tag, which identifies nothing and might be shared with other dialogs on the same activity. I give it a private constant. Something elsewhere could in theory search for the dialog under the empty tag; that is improbable, but worth a quick search before merging. A flag in this fragment would be the other option, but it would have to be reset whenever the dialog closes and would be lost when the screen is recreated, while the fragment manager restores the dialog together with its tag.

Flushing from a click handler is safe, because clicks are delivered on the main thread and not from inside a running fragment transaction. It does run any other transaction pending on that activity slightly earlier than it would have run, which I accept. The dialog still receives an empty first argument and the full path, so the download request does not depend on the shortened name.

Nothing changes for callers. The detail activity still builds the fragment through `newInstance`, and the list fragment still puts the detail under `EXTRA_VALUE`; neither touches the attachment row. The class comment does need attention, since it says that tapping the file name opens the dialog without any condition, so it should now mention the single dialog and the case where the path names no file.

A test should pin the row state for four paths: null, "docs/2/", "report.pdf" and "docs/2/report.pdf". The first two should keep the default text and have no click listener; the last two should both show "report.pdf" and respond to a tap. Another should call the click handler twice in a row without letting the main looper run in between and expect one dialog, then dismiss it, click again and expect a new one. I would also check that the path given to the dialog is "docs/2/report.pdf" and not the short name, since mixing those two up is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Shows one knowledge announcement read from a serialized KnowledgeAnnounceDetail passed in the
  * arguments. onCreate copies the detail's fields into Strings, and onCreateView fills the labels
  * and renders the content as HTML in a WebView. Tapping the file name opens
- * ExtraDownLoadDialogFragment for the attachment path. Every field is optional: an empty value
- * leaves the layout's default text in place.
+ * ExtraDownLoadDialogFragment for the attachment path, one dialog at a time. Every field is
+ * optional: an empty value leaves the layout's default text in place. A path that names no file,
+ * such as "docs/2/", counts as no attachment, and the file name then ignores taps.
  */
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      */
     private BaseVolleyActivity activity;
     /**
+     * Tag of the download dialog, used to find out whether it is already open.
+     */
+    private final static String TAG_DOWNLOAD_DIALOG = "attachment_download";
+    /**
      * Shared key: newInstance stores the detail under it, and KnowledgeAnnounceListFragment and
      * KnowledgeAnnounceDetailActivity use it for the intent extra.
      */
@@ -125,16 +131,14 @@
         {
             regDateView.setText(regDate);
         }
-        if (!TextUtils.isEmpty(filePath))
-        {
-            // Shows only the part after the last slash: "docs/2/report.pdf" gives "report.pdf". A
-            // path with no slash gives lastIndexOf -1, so the substring starts at 0 and the whole
-            // path is shown.
-            String fileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
+        // The name decides both the text and the listener: without a file there is nothing to
+        // download, so the label must not react to taps.
+        String fileName = getAttachmentName(filePath);
+        if (!TextUtils.isEmpty(fileName))
+        {
             filePathView.setText(fileName);
-        }
-        // The listener is attached even when no file path was given.
-        filePathView.setOnClickListener(this);
+            filePathView.setOnClickListener(this);
+        }
         return v;
     }
 
@@ -144,15 +148,44 @@
         switch (v.getId())
         {
             case R.id.fragment_knowledge_announce_detail_fileName:
-                // The dialog receives an empty first argument and the full path, not the shortened
-                // file name.
-                ExtraDownLoadDialogFragment dialogFragment =
-                        ExtraDownLoadDialogFragment.newInstance("", filePath);
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "");
+                showDownloadDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the download dialog unless it is already open. show() only queues its transaction, so
+     * the queue is flushed first: otherwise the second of two quick taps would not find the dialog
+     * requested by the first.
+     */
+    private void showDownloadDialog()
+    {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_DOWNLOAD_DIALOG) != null)
+        {
+            return;
+        }
+        // The dialog receives an empty first argument and the full path, not the shortened file
+        // name.
+        ExtraDownLoadDialogFragment dialogFragment =
+                ExtraDownLoadDialogFragment.newInstance("", filePath);
+        dialogFragment.show(manager, TAG_DOWNLOAD_DIALOG);
+    }
+
+    /**
+     * Returns the part after the last slash: "docs/2/report.pdf" gives "report.pdf", and a path
+     * with no slash is returned whole. The result is empty when the path names no file.
+     */
+    private static String getAttachmentName(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
